The pack-screen tests are loose. The no-image test checks the header before pending image loads have finished, so a tile replaced afterwards goes unnoticed. The exercise-list test checks only one row's text, so rows in the wrong order could still pass.

The first test opens a pack with three exercise names, settles, and then reads only `list.getChildAt(1)`, expecting "Side bend". Its comment says this shows that order is kept, but one middle row proves little. A list shown as "Toe touch", "Side bend", "Neck roll" still passes. So does a list where the first row repeats. I want every row compared against the pack's list by position. A loop over the three expected names, indexing `getChildAt(i)`, does this and still covers the row-1 check.

The second test is the weaker one. It opens a pack with a null image URL and an empty list. Then it reads the header drawable straight away and compares `getCreatedFromResId` with `R.drawable.tile_default_diet`. It never calls `StartApp.settle`, which the first test calls before its image check. Image loading in this activity is probably asynchronous through Glide. If a null model leads Glide to post an error or fallback drawable, that swap lands after the assertion has already run. The test would then pass even though the screen ends up showing something other than the default tile. Settling first, the same way the first test does, makes the check look at what the user finally sees.

I also want the no-image test to confirm the title. Title handling should not depend on whether an image exists, and "Plain" is easy to check with the same CollapsingToolbarLayout lookup the first test uses. The list check keeps `getAdapter().getItemCount()` at 0. I add `getChildCount()` at 0 as well, so no stray row gets laid out. I keep the `RecyclerView` in a local so both checks read the same view.

Here is an example. If the adapter ever reversed the list, the first test today compares row 1 with "Side bend" and passes, because the middle element does not move. With the loop, row 0 reads "Toe touch" against "Neck roll" and fails. For the plain pack, a late fallback drawable today goes unseen. After settling, `getCreatedFromResId` reports whatever resource is actually showing.

@@ -56,19 +56,27 @@
         // Three exercise names give three rows. getChildCount counts laid-out rows, which here is
         // every row because the list is short.
         assertEquals(3, list.getChildCount());
-        // Row 1 holds the second name, so the order of the list is kept. Each row is itself a
-        // TextView.
-        assertEquals("Side bend", ((TextView) list.getChildAt(1)).getText().toString());
+        // Each row is itself a TextView, and the rows follow the order of the pack's list.
+        String[] expected = {"Neck roll", "Side bend", "Toe touch"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
     public void packWithoutImageShowsTheDefaultTile() {
         // The image URL is null and the exercise list is empty.
         PackListActivity activity = open(new ExercisePack("Plain", null, new ArrayList<>()));
+        // Let any pending image load finish, so a late replacement of the tile is caught.
+        StartApp.settle(3000);
+
+        assertEquals("Plain", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         Drawable image = ((ImageView) activity.findViewById(R.id.collapsing_toolbar_bg)).getDrawable();
         // getCreatedFromResId names the resource the drawable was inflated from, which identifies
         // the default tile.
         assertEquals(R.drawable.tile_default_diet, shadowOf(image).getCreatedFromResId());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.exercisesRecyclerView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.exercisesRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
